Locking or deleting a community comment handles failure badly. When the server refuses, the detail page is still told to refresh, although nothing has changed. When the request itself fails, the error only reaches the log, so the moderator sees nothing and may assume the action worked.

The detail page should refresh only after the server accepts a lock, unlock or delete. A refusal should show just the server's message. A request that fails should show an error toast, and that toast, which moves share, must still be readable when the exception carries no message.

The lock and delete handlers treat any response as a completed action. `refreshDetailWithMessage` posts the `refresh_community_detail_page` event and then shows `model.message`, while `refreshAfterDelete` does the same two things in the opposite order. Neither looks at `model.isSuccess`. A response that reports a refusal therefore triggers a reload of the detail page, even though the comment is exactly as it was before.

The comments on the request methods already describe the intended behaviour. The one for locking says that the refresh is posted on success, and the one for deleting says that on success the message is shown and the event is posted. The code never makes that distinction, so I read this as a missing condition rather than a deliberate choice. The fix is to make the code do what those comments promise, and then to extend the comments to cover refusals and failed requests.

The second half of the problem is in the error handlers. `onLockCommentError` and `onDeleteCommentError` clear their map entry and write the throwable to the log under `communityDel`, and nothing else happens. The comment in the lock handler even says that it differs from `onMoveModuleError` by showing no toast. CommonShareDialog calls `lockCommunityComment` and `deleteCommunityComment` without passing any callback, so a toast from these handlers is the natural way for the moderator to learn that the request failed.

Take a delete that the server refuses with the message "No permission". Today `refreshAfterDelete` shows "No permission" and then posts the refresh event, so every subscriber to that tag reloads for nothing. With the condition in place, the toast still reads "No permission" and no event is posted. For an accepted delete with the message "Deleted", both versions show "Deleted" first and post the event afterwards. Locking keeps its own order as well: the event goes out first and the toast follows.

Now take a delete whose request ends in an `IOException("timeout")`. At present the log receives the text of the exception and the screen shows nothing. Afterwards the same log line is written, and a toast with the text "timeout" is shown through `showErrorMessage`. I keep the log call because it is still useful for diagnosis, and the toast does not replace it.

Using `showErrorMessage` for two more handlers exposes a weakness in it. It passes `error.message` straight to the toast, and that value is null for an exception built without text, such as `SocketTimeoutException()`. A toast with no text would probably tell the moderator nothing, which is the very gap I am closing. Falling back to `error.toString()` gives "java.net.SocketTimeoutException" in that case. This is not elegant wording, but it does say that something went wrong. Exceptions that have a message show the same text as before. The move error path probably shares this helper, so it gains the fallback too, and I consider that part of the same requirement.

I put the success check inside `refreshDetailWithMessage` and `refreshAfterDelete` rather than in the handlers that schedule them. Those two functions hold both the event and the toast, and only the event depends on the outcome. Branching one level higher would need a separate message-only path for each refusal. The signatures stay as they are, so any other code that calls these companion functions still compiles, although it also gets the stricter refresh rule.

I also considered posting the refresh after a failed request, because a timeout can occur after the server has already applied the change. The client cannot tell these cases apart, and the error handlers post no refresh today. Leaving that alone keeps the rule simple: the event means that the server accepted the action. The toast tells the moderator that the request failed, and they can reload or try again.

The toast in the new error paths goes through `TaskUtils.post2`, while the log is written directly, so the log entry may come before the toast. This matches the way the move failure is handled, and the order has no effect on either result. Several comments become false or incomplete with this change and need rewording: the file overview, which says that handlers show a toast and post a refresh event, the note in the lock error handler about showing no toast, and the descriptions of the two request methods.

Tests should pin down four cases for both locking and deleting. An accepted response posts exactly one event and shows the message, in the order each action has now. A refused response shows the message and posts no event. A throwable with a message produces a toast with that message and no event, and a throwable without one produces a toast with its `toString` text. The toast, event bus and posting helpers look static, so they will probably need to be replaced or observed in the test setup, which still has to be checked.

@@ -4,8 +4,10 @@
  * under its endpoint path. Each request method builds a parameter map, disposes any pending
  * request under the same key, subscribes with results observed on the Android main thread, and
  * stores the new Disposable under that key. The companion handlers get the outcome and reset the
- * key to null. They then either pass data to a callback supplied by the caller or show a toast and
- * post a refresh event. Share statistics instead go through a coroutine in viewModelScope.
+ * key to null. They then either pass data to a callback supplied by the caller or show a toast. A
+ * lock or delete that the server accepts also posts a refresh event for the detail page, while a
+ * refused or failed one only shows its message. Share statistics instead go through a coroutine in
+ * viewModelScope.
  */
 package com.dalsalor.yiyuan.dialog.share.viewModel
 
@@ -79,17 +81,23 @@
         }
 
         fun refreshDetailWithMessage(model: BaseDataModel<*>) {
-            // Posts an empty string under the refresh_community_detail_page tag so that
-            // subscribers registered for that tag reload the detail page; refreshAfterDelete posts
-            // the same event after its toast.
-            EventBus.getDefault().post("", "refresh_community_detail_page")
+            // A refused lock leaves the comment as it was, so there is nothing to reload and only
+            // the server message is shown.
+            if (model.isSuccess) {
+                // Posts an empty string under the refresh_community_detail_page tag so that
+                // subscribers registered for that tag reload the detail page; refreshAfterDelete
+                // posts the same event after its toast.
+                EventBus.getDefault().post("", "refresh_community_detail_page")
+            }
             ToastUtils2.showToast(model.message)
         }
 
         fun onLockCommentError(manager: ManagerViewModel, error: Throwable) {
             manager.subscriptionMap["community/lockCommunityComment"] = null
-            // A failed lock is only logged under the communityDel tag; unlike onMoveModuleError,
-            // it shows no toast.
+            // As in onMoveModuleError, the toast goes through TaskUtils.post2 and the log is
+            // written at once under the communityDel tag. No refresh is posted, because the
+            // server has not confirmed the lock.
+            TaskUtils.post2 { showErrorMessage(error) }
             Logger2.log("communityDel", error.toString())
         }
 
@@ -111,7 +119,10 @@
         }
 
         fun showErrorMessage(error: Throwable) {
-            ToastUtils2.showToast(error.message)
+            // Some throwables carry no message; their toString still tells the user that the
+            // request failed.
+            val errorText = error.message ?: error.toString()
+            ToastUtils2.showToast(errorText)
         }
 
         fun onDeleteCommentResult(manager: ManagerViewModel, model: BaseDataModel<*>) {
@@ -120,10 +131,17 @@
         }
         fun refreshAfterDelete(model: BaseDataModel<*>) {
             ToastUtils2.showToast(model.message)
-            EventBus.getDefault().post("", "refresh_community_detail_page")
+            // The comment is still there after a refused delete, so the detail page reloads only
+            // when the server reports success.
+            if (model.isSuccess) {
+                EventBus.getDefault().post("", "refresh_community_detail_page")
+            }
         }
         fun onDeleteCommentError(manager: ManagerViewModel, error: Throwable) {
             manager.subscriptionMap["community/deleteAppCommunityComment"] = null
+            // Same handling as onLockCommentError: the user sees the failure, the log keeps it,
+            // and the detail page is left alone.
+            TaskUtils.post2 { showErrorMessage(error) }
             Logger2.log("communityDel", error.toString())
         }
         fun onConfigListResult(
@@ -260,7 +278,8 @@
 
     /**
      * Sends a POST request through setPostParams; on success onLockCommentResult posts the
-     * detail-page refresh and shows the server message.
+     * detail-page refresh and shows the server message. A refusal shows only the server message,
+     * and a request that fails shows the error in a toast; neither refreshes the page.
      */
     fun lockCommunityComment(commentId: String, type: Int, moduleId: String, config: ShareBean) {
         val keywordMap: Map<String, Any> = HashMap<String, Any>().apply {
@@ -279,7 +298,8 @@
 
     /**
      * Deletes one comment by id; on success the server message is shown and then the detail-page
-     * refresh event is posted.
+     * refresh event is posted. A refusal shows only the server message, and a request that fails
+     * shows the error in a toast; neither refreshes the page.
      */
     fun deleteCommunityComment(commentId: String) {
         val keywordMap: Map<String, Any> = HashMap<String, Any>().apply {
